The chat conversation list fragment repeats the same work in several places. The two-second delayed meeting-list fetch and the notice reload are written out in full both at view creation and in the "meetReslsh" event handler. The only real difference between the copies is the log flag, and the copies can drift apart unnoticed. Three header clicks spell out the same "open this screen" intent code. The notice header text reads the same list entry and the same quote position more than once. These should be consolidated, with no change in what the user sees or what is requested.

Today the fragment starts its header data in two places. In onViewCreated it posts a Runnable to the handler with a 2000 ms delay. The Runnable reads PRO_CODE and CITY_CODE from Hawk into prov and city and calls indexApi(true) if both pass PhoneUtils.checkIsNotNull. After that, onViewCreated calls meetNoticeApi() immediately. The homeRequestData subscriber, when it receives the string "meetReslsh", posts a Runnable with the same body and delay, calls indexApi(false), and then calls meetNoticeApi(). Apart from that one boolean, the two blocks are character for character the same.

That is the main weakness. A future change to the delay, the Hawk keys or the null check has to be made twice. If only one copy is updated, a refresh triggered by the event would behave differently from the first load, and nothing would point this out. The existing comments already describe the event path as "repeats the delayed meeting fetch", so the code's own intent is that both paths are one operation run with a different log flag.

I want a single private method that takes the log flag, posts the delayed meeting fetch and then calls meetNoticeApi. Both call sites then become one line: refreshHeaderData(true) in onViewCreated and refreshHeaderData(false) in homeRequestData. The parameter has to be final so the anonymous Runnable can capture it, which matches how the file already writes its anonymous classes. Putting meetNoticeApi inside the same method keeps the order at both sites exactly as it is now: post the delayed fetch first, then fire the notice request. The comment about Hawk codes being read only when the delay ends moves with the Runnable into the helper, since it describes that body.

I considered extracting only the Runnable, or only a method that posts it, and leaving meetNoticeApi at both call sites. That would still repeat the pairing of the two requests. The pairing is exactly what the event is meant to redo, so one method that does both reads better and leaves nothing for the two sites to keep in sync. I also considered reusing one Runnable field. That does not work cleanly, because the log flag differs and the event can arrive while a previous fetch is still pending. A fresh Runnable per call, as today, keeps it simple and keeps the existing behaviour where two posts can both be pending.

The handler stays the same field, so whatever cancellation the fragment already performs on it still covers every Runnable the helper posts. The comments about "both delayed meeting-list fetches" remain accurate, because there are still two call paths that schedule one. The comment in homeRequestData still describes what happens: the delayed meeting fetch without the log flag and an immediate notice reload. It stays.

The second repetition is the click listeners. The top-right image, the first header and the second header each build an Intent from getContext() and a target activity class and then call getContext().startActivity(intent). A small openActivity(Class<?>) helper does exactly those two statements. The first header keeps its own preceding lines unchanged: it still hides the badge and stores total in Hawk under the user id before opening MeetTipActivity. The order of badge, storage and navigation is therefore preserved. I leave the meeting item click in initIngMeetData alone. It adds extras, and folding extras into the helper would make it more complicated than the code it replaces.

The third repetition is inside meetNoticeApi. The text for the first header calls meetTipEntityList.get(1) three times, and it evaluates spannableString.indexOf("\"") + 1 twice, once for start and once inside end. I pull the entry into a local MeetTipEntity and the nickname into a local String, and I compute end as start plus the nickname length. That is arithmetically identical, since start is already the index of the first quote plus one.

Edge cases for that part need care, because the whole block sits inside a try whose catch swallows everything. With a one-element list, get(1) throws IndexOutOfBoundsException today on the first get, and it still throws at the first get, now into the local variable. The catch handles it the same way and the header text stays unchanged. If the nickname is null, today String.replace receives a null replacement and throws NullPointerException. With a local nickname it is the same replace call with the same null, so the same exception is caught. If the content has no quote, indexOf returns -1, so start is 0 and end is the nickname length both before and after. Any span bounds failure that results is still caught. An empty or null list still returns early, before any of this runs.

For a worked example, take a second list entry whose content is "[nickname]" joined and whose nickname is Ann. The replaced string is "Ann" joined with the quote at index 0. Today start is 0 + 1 = 1 and end is 0 + 1 + 3 = 4. With the new lines start is 1 and end is 1 + 3 = 4, so the span covers exactly Ann as before, which still matches the existing comment. For the event path, posting "meetReslsh" today schedules a Runnable that calls indexApi(false) after two seconds and then calls meetNoticeApi at once. With the new lines, refreshHeaderData(false) schedules the same Runnable with the same flag and makes the same immediate call. Posting any other string still does nothing, because the equals check is untouched.

Nothing visible to callers changes. The class name, its public overrides and homeRequestData keep their signatures. MainActivity only constructs the fragment with the no-argument constructor, and a tab test only checks its class. The new helpers are private and need no new imports: Intent, Hawk, PhoneUtils and MeetTipEntity are already imported. The requests keep their paths and parameters, and the Hawk keys keep their names and stored values.

A test should pin down that view creation results in one immediate notice request and, after the delay with both codes present, one meeting-list request with the log flag on. It should check that a "meetReslsh" event produces the same two requests with the flag off, and that a missing CITY_CODE suppresses the meeting request on both paths. It should also check that clicking the first header still stores the current total under the user id before MeetTipActivity starts. A unit check on the header text with the Ann example should confirm that the colored span stays at 1 to 4.

@@ -121,8 +121,7 @@
         imgRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), SystemNoticeActivity.class);
-                getContext().startActivity(intent);
+                openActivity(SystemNoticeActivity.class);
             }
         });
         setUri();
@@ -136,17 +135,43 @@
                 // Saves the current total as read, e.g. total 5 stores 5, so the next notice
                 // response with total 5 hides the badge and one with 6 shows it.
                 Hawk.put(UserHelper.getInstance().getUserId(getContext()),total);
-                Intent intent = new Intent(getContext(), MeetTipActivity.class);
-                getContext().startActivity(intent);
+                openActivity(MeetTipActivity.class);
             }
         });
         llHeader2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), GroupSendActivity.class);
-                getContext().startActivity(intent);
-            }
-        });
+                openActivity(GroupSendActivity.class);
+            }
+        });
+        refreshHeaderData(true);
+        // Needs customConversationListAdapter to be set by onResolveAdapter before this point;
+        // otherwise the field is null here.
+        customConversationListAdapter.setOnPortraitItemClick(new CustomConversationListAdapter.OnPortraitItemClick() {
+            @Override
+            public void onPortraitItemClick(View view, UIConversation uiConversation) {
+                Log.i("head","1111");
+            }
+            @Override
+            public boolean onPortraitItemLongClick(View view, UIConversation uiConversation) {
+                Log.i("head","1111");
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onEventMainThread(Event.ConversationRemoveEvent event) {
+        // Removes the row that matches the event's conversation type and target id from this
+        // fragment's adapter.
+        removeConversation(event.getType(), event.getTargetId());
+    }
+
+    /**
+     * Reloads the notice list at once and, two seconds later, the meeting list if province and
+     * city codes are stored; used by the first view creation and by the "meetReslsh" event.
+     */
+    private void refreshHeaderData(final boolean isShowLog) {
         // The Hawk codes are read only when the delay ends, so codes stored during those two
         // seconds are used; if either code is missing, no request is made.
         handler.postDelayed(new Runnable() {
@@ -154,31 +179,16 @@
                 prov = Hawk.get("PRO_CODE");
                 city = Hawk.get("CITY_CODE");
                 if (PhoneUtils.checkIsNotNull(prov) && PhoneUtils.checkIsNotNull(city)) {
-                    indexApi(true);
+                    indexApi(isShowLog);
                 }
             }
         }, 2000);
         meetNoticeApi();
-        // Needs customConversationListAdapter to be set by onResolveAdapter before this point;
-        // otherwise the field is null here.
-        customConversationListAdapter.setOnPortraitItemClick(new CustomConversationListAdapter.OnPortraitItemClick() {
-            @Override
-            public void onPortraitItemClick(View view, UIConversation uiConversation) {
-                Log.i("head","1111");
-            }
-            @Override
-            public boolean onPortraitItemLongClick(View view, UIConversation uiConversation) {
-                Log.i("head","1111");
-                return false;
-            }
-        });
-    }
-
-    @Override
-    public void onEventMainThread(Event.ConversationRemoveEvent event) {
-        // Removes the row that matches the event's conversation type and target id from this
-        // fragment's adapter.
-        removeConversation(event.getType(), event.getTargetId());
+    }
+
+    private void openActivity(Class<?> activityClass) {
+        Intent intent = new Intent(getContext(), activityClass);
+        getContext().startActivity(intent);
     }
 
     private void initIngMeetData() {
@@ -282,13 +292,15 @@
                                 if (meetTipEntityList == null || meetTipEntityList.size() < 1) {
                                     return;
                                 }
-                                String spannableString = meetTipEntityList.get(1).getContent().replace("[nickname]", meetTipEntityList.get(1).getNickname());
+                                MeetTipEntity meetTip = meetTipEntityList.get(1);
+                                String nickname = meetTip.getNickname();
+                                String spannableString = meetTip.getContent().replace("[nickname]", nickname);
                                 Log.i("meet_tip", spannableString);
                                 // Colors the nickname that follows the first double quote: for
                                 // "Ann" joined, with Ann as the nickname, the first quote is at
                                 // index 0, so start=1 and end=1+3=4, which covers exactly Ann.
                                 int start = spannableString.indexOf("\"") + 1;
-                                int end = spannableString.indexOf("\"") + 1 + meetTipEntityList.get(1).getNickname().length();
+                                int end = start + nickname.length();
                                 SpannableString msp = new SpannableString(spannableString);
                                 msp.setSpan(new ForegroundColorSpan(Color.parseColor("#8254f7")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 MyLog.d("yang", "spannableString.toString()==" + msp);
@@ -337,16 +349,7 @@
         // Any other String posted on EventBus is ignored; this one repeats the delayed meeting
         // fetch without the log flag and reloads the notices at once.
         if (from.equals("meetReslsh")) {
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    prov = Hawk.get("PRO_CODE");
-                    city = Hawk.get("CITY_CODE");
-                    if (PhoneUtils.checkIsNotNull(prov) && PhoneUtils.checkIsNotNull(city)) {
-                        indexApi(false);
-                    }
-                }
-            }, 2000);
-            meetNoticeApi();
+            refreshHeaderData(false);
         }
     }
 }
